When one of the shared waits in our whole-app tests runs out of time, the failure says nothing about what it was waiting for or what the app was showing instead. The same timeout can mean a renamed tag, a sheet covering the page or an error text, and telling them apart means rerunning the test with extra output. A timed-out wait for a tag or a text should name what it looked for, how long it waited, and the tags and texts the UI held at that moment. Waits that succeed, their default timeouts and the kind of exception thrown should stay as they are.

Both waits, `waitForTag` and `waitForText`, hand `compose.waitUntil` a timeout and a bare lambda. The lambda asks whether any node matches, and nothing else goes along with it. When time runs out, Compose only knows that some condition stayed false, so its exception can report the duration at best. The tag or text is captured inside the lambda and never reaches the message.

That hurts more here than in a small component test, because these helpers drive a whole started app. Tests wait for things like `onboarding.close` with 60 seconds allowed, or for the text "Low storage". If such a node never arrives, the useful question is which screen did. The stack trace leads to the line that waited, but it cannot say whether another sheet was up, an error text was displayed, or the tree was nearly empty. After a wait that long, the failure ought to carry the answer itself.

I could give `waitUntil` a description of its condition, if the Compose version in use accepts one. That would name the tag, but not what was present instead, which is the more valuable half. Printing the whole semantics tree on failure would be the other extreme: it is long, and it lands in the output instead of in the exception. So both waits go through one private helper, `waitForNode`, which catches the timeout and throws again with a sentence built from the wanted node and a short summary of the tree.

The helper throws a `ComposeTimeoutException` again, not an `AssertionError`, so anything that catches the present type continues to work. The exception from Compose is attached as suppressed, which keeps its own message and trace in the report. Only that type is caught. If the condition itself fails for another reason, for example because no Compose hierarchy exists when the nodes are fetched, that error passes through untouched, as it does today.

The summary has to look at the same tree the waits look at, or it would mislead. Both waits use the default merged tree, so `describeTree` fetches with the default too. For texts it reads `Text` and also `EditableText`, since a text search in Compose matches the content of input fields as well. It passes `atLeastOneRootRequired = false`, so that if the hierarchy has gone by then, the result is two empty lists and not a second exception hiding the timeout. Repeated values are collapsed, because list rows tend to share tags.

Take `waitForTag("onboarding.close", 60_000)` while the tree holds only a node tagged `notifications.maybeLater` reading "Maybe later". Under the present lines the test fails with Compose's generic timeout. With the helper the message reads: No node with tag "onboarding.close" after 60000 ms; the tree has tags [notifications.maybeLater] and texts [Maybe later]. For `waitForText("Hello from the test")` with the default timeout and an empty tree, it ends in tags [] and texts [], after 30000 ms. That points at a UI that never composed, not at a wrong string.

Nothing changes for a wait that succeeds. The conditions are the same expressions, the defaults stay at 30_000, and both functions still return `Unit`, so existing calls compile as they are. The summary is built only after a timeout, so the polling itself costs no more. `tap` acts once its node shows, so it probably waits through `waitForTag` and gains the better message without being touched. The comment on `waitForTag` says that Compose's `waitUntil` throws, which is no longer the full story, so it needs rewording, and the file's opening comment should mention the new failure text.

A test for this would start the app, wait for a tag that does not exist with a short timeout, and check that a `ComposeTimeoutException` arrives whose message contains that tag, the timeout and a tag known to be present. A second case should do the same for a text. One limit is worth remembering when reading a failure: the lists describe nodes in the semantics tree, which can include nodes scrolled out of sight, so the message says "the tree has" and does not claim that everything in it is visible.

@@ -5,7 +5,8 @@
  * signIn before startApp, because the splash reads the stored credentials as the app starts.
  * startApp creates the manifest's content providers, then creates PlaybackService and registers
  * its binder, and only then builds the activity, so the media controller's bind finds the service.
- * The wait and tap helpers poll the compose tree until a node appears.
+ * The wait and tap helpers poll the compose tree until a node appears; a wait that times out fails
+ * with the tag or text it looked for and the tags and texts the tree held instead.
  */
 package com.brisator.thedailywire.app
 
@@ -14,7 +15,11 @@
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
@@ -132,11 +137,11 @@
         }
 
     /**
-     * Polls the tree until at least one node carries tag; after timeoutMillis, compose's waitUntil
-     * throws and the test fails.
+     * Polls the tree until at least one node carries tag; after timeoutMillis the test fails with
+     * a message that names the tag and what the tree held instead.
      */
     fun waitForTag(tag: String, timeoutMillis: Long = 30_000) =
-        compose.waitUntil(timeoutMillis) { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode("tag \"$tag\"", timeoutMillis) { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
 
     /** Taps the node tagged [tag] once it shows. */
     fun tap(tag: String) {
@@ -148,10 +153,36 @@
 
     /**
      * With substring = true, text need only occur inside a node's text: for example, "Leans"
-     * matches a node reading "Leans Democratic".
+     * matches a node reading "Leans Democratic". A timeout fails as in [waitForTag].
      */
     fun waitForText(text: String, timeoutMillis: Long = 30_000) =
-        compose.waitUntil(timeoutMillis) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode("text \"$text\"", timeoutMillis) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Polls [shown] until it holds; a timeout is thrown again with [what] and the tree's content. */
+    private fun waitForNode(what: String, timeoutMillis: Long, shown: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, shown)
+        } catch (e: ComposeTimeoutException) {
+            // The type stays the one compose throws; its own exception is kept as suppressed.
+            throw ComposeTimeoutException("No node with $what after $timeoutMillis ms; ${describeTree()}")
+                .apply { addSuppressed(e) }
+        }
+    }
+
+    /** The distinct tags and texts in the merged tree, which is the tree the waits search. */
+    private fun describeTree(): String {
+        // With no root required, a hierarchy that has gone gives empty lists here, not a second
+        // exception in place of the timeout.
+        val configs = compose.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .map { it.config }
+        val tags = configs.mapNotNull { it.getOrNull(SemanticsProperties.TestTag) }.distinct()
+        // A text search also matches what an input field holds, hence EditableText.
+        val texts = configs.flatMap {
+            it.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(it.getOrNull(SemanticsProperties.EditableText))
+        }.map { it.text }.distinct()
+        return "the tree has tags $tags and texts $texts"
+    }
 
     companion object {
         @BeforeClass
